Every time the main screen starts and the server reports a version newer than the installed one, the "发现新版本" dialog pops up again. The only choices are to upgrade or to dismiss with "忽略". Someone who has decided not to take a particular release therefore gets the same prompt on every launch. Users need a way to say "skip this version" in that dialog, so the prompt stays away for that release but comes back when a newer one appears. Plain dismissal should keep working as it does now, and the update URL should still be recorded for use elsewhere.

Today `checkUpdate` posts the installed `versionCode` to the version service. When the reply's code is "OK", it reads the first entry of `data`. If `info.versionCode < version`, it sets `GlobalVar.hasNewVersion`, stores the URL in `GlobalVar.versionUrl`, and builds an `AlertDialog` with two buttons. "升级" opens the URL with `ACTION_VIEW`. "忽略" is wired to a null listener, so it only closes the dialog. `init` calls `checkUpdate` on every start of the activity, and nothing records the user's answer anywhere. The result is that the same dialog is offered on each launch for as long as the server keeps advertising that release.

Take installed version 5 and server version 7. Under the present lines the dialog shows on the first launch. After the user taps "忽略", it shows again on the next launch, and on every launch after that, because the comparison `5 < 7` holds each time. With server version 5 or 4 nothing happens, and that part is fine.

What I want is a third choice in the dialog that remembers the skipped server version. The check then stays quiet for exactly that version. I keep "忽略" as it is, a plain dismiss, so anyone who relies on being reminded next time still is. The new neutral button, "跳过此版本", records the version. AlertDialog supports three buttons, so this fits the existing builder chain without restructuring the dialog.

For storage I use SharedPreferences, the same mechanism the class already uses for the "login" file. I put it in a separate preferences file, "update", under the key "ignoredVersion". I deliberately do not put it in "login": `sendExitReq` and `onCreate` read that file for session state, and mixing an update preference into it would tie an unrelated setting to the login data. Two private constants name the file and key, so the read and the write cannot drift apart.

I store one integer, the skipped server version, and compare for equality. Equality is the right test, not "less than or equal". If the user skips 7 and the server later advertises 8, the stored 7 does not equal 8, so the dialog appears again. That is the stated goal: skip a release, not all releases. I also never need to clear the value when the app is upgraded. Once the installed `versionCode` reaches the skipped number, the existing `info.versionCode < version` test already fails, so the stored value simply becomes irrelevant.

The default when nothing is stored is -1. The server's version only matters after passing `info.versionCode < version`, and an installed versionCode is never negative. So a missing preference can never match a real candidate version, and nothing depends on a zero default.

Two small private helpers keep `onSuccess` readable: `isVersionIgnored(int)` reads the preference and compares, and `ignoreVersion(int)` writes it with `commit()`. `commit()` matches how the class already saves "isLogin" in `sendExitReq`. Inlining the preference calls into the deeply nested anonymous `JsonHttpResponseHandler` would make that block even harder to follow. The helpers are methods of `MainActivity`, so the anonymous handler and the nested button listener can call them directly as outer-instance methods.

I still set `GlobalVar.hasNewVersion` and `GlobalVar.versionUrl` when the version is skipped, and the skip check sits after those assignments. Other screens probably read those globals, for example a settings page offering an upgrade. Skipping the popup should not hide the fact that an update exists. Only the automatic dialog is suppressed, which I make explicit in a comment at that spot. The early `return` inside the `try` of `onSuccess` is safe: the method returns void and nothing follows the `if` that must run.

The listener is an anonymous class, and the file uses the older Java style where captured locals must be final. So I copy `version` into a `final int skipVersion` before building the dialog, rather than changing the declaration of `version` itself. The "升级" button continues to read `GlobalVar.versionUrl` at click time, unchanged.

Several comments have to follow the behaviour. The class header says init "asks the server for a newer version", and now that offer is conditional, so I reword it. The javadoc on `checkUpdate` says it "offers a dialog to open it"; I extend it to mention the skip and that the dialog can mark the version as skipped. The inline example about installed 5 and server 7 gets the skipped case. With installed 5 and server 7, after the user chose "跳过此版本" once, later launches show nothing. With server 8 afterwards, the dialog appears again. The SharedPreferences import is needed because `isVersionIgnored` holds the preferences in a local variable of that type.

Things I leave alone: the request parameters and the checkversion endpoint, since the server protocol must not change; the "login" preferences; and the null `info` path from a `NameNotFoundException`, which is outside this task. The tab and back-press logic is untouched. No public names change. `TABS` and `tabIndex` stay where they are, and the new members are private.

A test should pin down three cases. First, with nothing stored, a server version above the installed one shows the dialog, now with three buttons. Second, after the neutral button is pressed for version 7, a second `checkUpdate` answered with version 7 sets `GlobalVar.hasNewVersion` and `GlobalVar.versionUrl` but shows no dialog. Third, a reply with version 8 shows the dialog again. It should also confirm that tapping "忽略" writes nothing to the "update" preferences, so the next launch with the same version still prompts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager with store, receive and message fragments, driven by a custom
  * bar of three icon TextViews. onCreate checks connectivity and sends users with no cached mobile
- * to the login screen. init then builds the pages, asks the server for a newer version and jumps
- * to the page given by the tab extra. Tab clicks and page swipes both repaint the icons so the
+ * to the login screen. init then builds the pages, asks the server for a newer version, which is
+ * offered unless the user chose to skip that version, and jumps to the page given by the tab
+ * extra. Tab clicks and page swipes both repaint the icons so the
  * current page is highlighted. Back must be pressed twice within two seconds; the second press
  * reports the exit to the server and closes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -65,6 +67,12 @@
 	 * positions 0 to 2 used by onPageSelected and tabClick.
 	 */
 	public static final String[] TABS = { "存件", "收件", "消息" };
+	/**
+	 * Preferences file and key holding the server version the user chose to skip, so the update
+	 * dialog is not offered again for that same version.
+	 */
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	@ViewById(R.id.viewPager)
@@ -293,9 +301,26 @@
 	}
 
 	/**
+	 * Returns true when the user has already chosen to skip exactly this server version.
+	 */
+	private boolean isVersionIgnored(int version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, -1) == version;
+	}
+
+	/**
+	 * Records the given server version as skipped; a later, higher version is still offered.
+	 */
+	private void ignoreVersion(int version) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+			.putInt(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
 	 * Posts the installed versionCode with a fixed client tag to the version service. When the
 	 * reply's first data entry carries a higher version, it records the update URL in GlobalVar
-	 * and offers a dialog to open it.
+	 * and offers a dialog to open it, unless the user chose to skip that exact version before.
+	 * The dialog can also mark the version as skipped.
 	 */
 	private void checkUpdate() {
 		RequestParams rParam = new RequestParams();
@@ -325,13 +350,20 @@
 						} catch (PackageManager.NameNotFoundException e) {  
 						    e.printStackTrace();  
 						}  
-						// Example: with installed 5 and server 7 the dialog shows; with server 5
-						// or 4 nothing happens.
+						// Example: with installed 5 and server 7 the dialog shows, unless 7 was
+						// skipped earlier; with server 5 or 4 nothing happens.
 						if(info.versionCode < version)
 						{
 							GlobalVar.hasNewVersion = true;
 							String url = json.getString("url");
 							GlobalVar.versionUrl = url;
+							// A skipped version is still recorded in GlobalVar above, but the
+							// dialog is not shown again for it.
+							if(isVersionIgnored(version))
+							{
+								return;
+							}
+							final int skipVersion = version;
 							String content = json.getString("conten");
 							AlertDialog dialog = new  AlertDialog.Builder(MainActivity.this)
 								.setTitle("发现新版本")
@@ -348,6 +380,17 @@
 						            	startActivity(intent);
 						            }  
 						        })  
+						        .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener()
+						        {
+						            @Override
+						            public void onClick(DialogInterface dialog,
+						                    int which)
+						            {
+						            	// Only this exact version is skipped; a higher one is
+						            	// offered again later.
+						            	ignoreVersion(skipVersion);
+						            }
+						        })
 						        .setNegativeButton("忽略", null)
 						        .create();
 							dialog.show();
